Callers that page through a file type listing by start index and length cannot find out how many records that type holds. Today they only learn where the list ends when a page comes back short or empty. The type listing should also offer a record count for a type, so a caller can size its pages and scroll range up front.

Today getFileListForType takes a start and a length, decides whether to fetch, and returns only the requested slice through getFileListForPageBeginIndex. The total number of records is never returned. A caller with a type holding 10 records and a page length of 3 asks for start 9 and gets one item, then asks for start 10 and gets an empty list. That short page and the empty one are the only signs that the list has ended. Nothing lets it show a scroll range or page count before it has walked every page.

The count should come straight from DLNAManager. I add a public getFileCountForType(int type) that calls mDLNAManager.getDlnaFileList(type, sortType) and returns the size of the record list, with 0 if that list is null. I could instead call getFileListForType with a length of -1 and take its size, because that length returns the whole list. I reject that. It would go through isNeedGetAllFileInfo, which rewrites the remembered query values via saveFileListValue whenever it decides on a fetch. A simple count must not disturb the paging state. That path also converts every record to a FileInfo only to count them. Asking DLNAManager directly avoids both. The sort code is irrelevant to a count, so I pass the remembered sortType field, which leaves the stored values untouched.

The class header comment describes what each query reads. I extend it with one sentence so it also covers the count query. No existing method changes, so every current call keeps its result. A test should pin down that the count for a type equals the length of getFileListForType with length -1 for the same type. It should also check that calling the count between two paged requests leaves the fetch decision of the next paged request unchanged. For 10 records and page length 3, the count gives 10, so a caller knows there are four pages, the last holding only item 9. It can stop without requesting start 10. For a type with no records the count is 0.

@@ -3,7 +3,8 @@
  * shared DLNAManager, converts each one to a FileInfo and cuts out the requested page. Fields hold
  * the values of the last query. isNeedGetAllFileInfo compares them with a new request and,
  * whenever it decides on a fetch, saves the new values through saveFileListValue. The path and
- * single-file queries build their results without reading storage.
+ * single-file queries build their results without reading storage. The count query asks the
+ * DLNAManager for the number of records of a type without converting, paging or remembering them.
  */
 package com.renvenix.filemanager.paragonfilemanger;
 
@@ -64,6 +65,19 @@
         // and length are then applied to the fetched list as a page.
         List<FileInfo> array = isNeedGetAllFileInfo(start, sourceType, sourceType, sortType, filePath, dlnaType, searchKey, needRefreshDB) ? getAllFileListForType(type, sortType) : null;
         return getFileListForPageBeginIndex(start, length, array);
+    }
+
+    /**
+     * Number of records the DLNAManager holds for the type, so a caller paging through
+     * getFileListForType knows where the last page ends. No FileInfo is built and the remembered
+     * query values are left as they are.
+     */
+    public int getFileCountForType(int type) {
+        List<DLNAFileDBInfo> array = mDLNAManager.getDlnaFileList(type, sortType);
+        if (array == null) {
+            return 0;
+        }
+        return array.size();
     }
 
     public FileInfo getFileInfoForPath(String path) {
